The list footer hides its "last item" text whenever the total is five or fewer, and that cut-off is fixed. Screens whose rows are tall or short need a different cut-off. It should be adjustable per list, and the current behaviour should stay the default.

When setDisabled(size, count) runs and both pull_refresh_list_no_text and msgView exist, it looks up the footer's text view and hides it when count <= 5. Otherwise it shows it. The idea seems to be that a short list already fits on screen, so an "already the last item" footer is just noise. How many rows fit on one screen depends on the row layout, though. A list of large cards may fill the screen with three rows, and a compact list may need twenty. With the 5 hard-wired, every screen gets the same cut-off, and the only way round it is to edit the shared utility.

I want the cut-off to be an instance field that defaults to 5, with a public setter. The comparison in setDisabled then reads the field instead of the literal. I could add an extra parameter to setDisabled(size, count), but every caller would then have to pass the value on every load. That call is made after each page, while the cut-off is a property of the screen. Setting it once after newInstance suits the existing pattern, which already has setPageSize. Lists that never call the new setter behave exactly as they do today.

Edge cases come from the <= comparison. A negative value means no non-negative total ever satisfies it, so the text is always visible. I will say so in the setter's doc so callers have a clear way to turn the hiding off. A value of 0 hides the text only when count is 0. In that case size is probably 0 as well, and the footer is not added then anyway. The comment above the check currently says "five or fewer", which stops being the whole truth, so I will reword it to refer to the field and its default.

Some examples: with the default, count 5 still hides the text and count 6 shows it, the same as now. After setting the cut-off to 10, count 8 hides the text, where today it would show. After setting it to 0, count 5 shows the text, where today it is hidden. A test should pin down that the default keeps hiding at 5 and showing at 6. It should also check that a custom value moves the boundary to exactly that value, inclusive.

@@ -24,6 +24,8 @@
 
 	private int pageSize = 10;
 	private int pageIndex = 1;
+	// Totals at or below this hide the footer text in setDisabled(size, count).
+	private int footerHideMaxCount = 5;
 	private PullToRefreshListView mPullRefreshListView;
 	private TextView pull_refresh_list_no_text;
 	private ListView listView;
@@ -165,9 +167,9 @@
 			}
 			if (null != msgView) {
 				TextView pull_refresh_list_no = msgView.findViewById(R.id.pull_refresh_list_no_text);
-				// For totals of five or fewer, the footer's text view is hidden. This is only
-				// checked when a pull_refresh_list_no_text view was given.
-				if (count <= 5) {
+				// For totals up to footerHideMaxCount (five by default), the footer's text view is
+				// hidden. This is only checked when a pull_refresh_list_no_text view was given.
+				if (count <= footerHideMaxCount) {
 					pull_refresh_list_no.setVisibility(View.GONE);
 				} else {
 					pull_refresh_list_no.setVisibility(View.VISIBLE);
@@ -177,4 +179,12 @@
 
 	}
 
+	/**
+	 * Sets the largest total for which setDisabled(size, count) hides the footer's text view.
+	 * The default is 5; a negative value keeps the text visible for every total.
+	 */
+	public void setFooterHideMaxCount(int footerHideMaxCount) {
+		this.footerHideMaxCount = footerHideMaxCount;
+	}
+
 }
